Someone who has only WhatsApp Business installed cannot open a course's WhatsApp link: they are told "WhatsApp not installed." although their app can handle such links. The link should open there too, with regular WhatsApp still preferred, so these users can reach the course chat.

openWhatsAppLink builds an ACTION_VIEW intent for the link and restricts it to the package com.whatsapp. If no activity in that package can take the intent, startActivity throws ActivityNotFoundException, and the catch block goes straight to the "WhatsApp not installed." toast. WhatsApp Business is a separate app with its own package, com.whatsapp.w4b, so a phone that has only that one always lands in the catch block. The message is then misleading, and the link is never offered to the app that could open it.

The simplest remedy would be to drop setPackage, but then a browser or any other app could take the link, which the present restriction deliberately prevents. I prefer to keep the restriction and try the two packages in order. The existing try block becomes a private helper, openLinkInPackage, which returns true once startActivity succeeds and false on ActivityNotFoundException. openWhatsAppLink then shows the toast only when none of the packages accepts the link. Since none stops at the first true, at most one app is launched.

Take a phone with only WhatsApp Business and the link of a group chat. Today the single attempt with com.whatsapp throws and the user sees the toast. With the fallback, the first attempt gives false, the second starts com.whatsapp.w4b, and no toast appears. On a phone with both apps, com.whatsapp is tried first and opens the link, exactly as it does now. With neither app, both attempts give false and the same toast is shown once.

The signature of openWhatsAppLink stays as it is, and exceptions other than ActivityNotFoundException still propagate. A link that neither app recognises still ends in the toast, because that case raises the same exception as a missing app. A test should pin down the order of the two packages, that a successful first attempt prevents a second launch, and that the toast appears once and only after both attempts fail.

@@ -64,17 +64,29 @@
      * fragment as the receiver.
      */
     fun Fragment.openWhatsAppLink(link: String) {
+        // Regular WhatsApp is preferred; WhatsApp Business is a separate package and comes second.
+        // none stops at the first package that opens the link.
+        if (listOf("com.whatsapp", "com.whatsapp.w4b").none { openLinkInPackage(link, it) }) {
+            Toast.makeText(requireContext(), "WhatsApp not installed.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns false when the given package has no activity that can open the link.
+     */
+    private fun Fragment.openLinkInPackage(link: String, packageName: String): Boolean {
         try {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(link)
             // Limits the intent to that one package, so no browser or other app can take the link.
             // If the package is absent, startActivity throws ActivityNotFoundException.
-            intent.setPackage("com.whatsapp")
+            intent.setPackage(packageName)
             startActivity(intent)
+            return true
         } catch (e: ActivityNotFoundException) {
             // Only ActivityNotFoundException is caught; any other failure from startActivity
             // propagates.
-            Toast.makeText(requireContext(), "WhatsApp not installed.", Toast.LENGTH_SHORT).show()
+            return false
         }
     }
 
